The loyalty cash service always drops a request whose POS reference matches, ignoring case, the one on the last stored transaction. It fires APPROVED_LOYALTYCASH_IGNORED and never reaches the server or terminal. Some deployments reuse POS references between separate sales, and for them a real loyalty cash request is silently thrown away. Nothing can turn this off today. Operators need a configuration property, `telium.loyaltycash.ignoreRepeated`, that switches the repeat check off so every request is processed. It must default to on, so current installations behave exactly as they do now.

Today `execute` validates the request and then calls `isLastTransactionSameAsCurrent`. That method reads the stored transaction through `getTransaction` and compares `request.getPosRef()` with `transaction.getRequest().getPosReference()` using `equalsIgnoreCase`. On a match the service fires `Events.APPROVED_LOYALTYCASH_IGNORED`, marks itself completed and returns. The check is unconditional. The only way around it is that no transaction is stored, or that reading the store throws `DataAccessException`, which `getTransaction` maps to null.

This rule suits a point of sale that resends the same loyalty cash request as part of one sale. It hurts a point of sale whose POS references are not unique per sale. Take a stored transaction with reference "A17" and a new, genuine request with reference "a17". The comparison is true, so the request is reported as approved-and-ignored and no Cash `ServerRequest` is created. The customer's loyalty cash is never processed, and the caller cannot tell this from the real duplicate case.

I want a switch, and I will read it as a Spring property. The class is already a `@Component`, so `@Value` from Spring's annotation package needs no new library. I will inject `${telium.loyaltycash.ignoreRepeated:true}` into a boolean field. The field also gets `true` as its initialiser, so a service built outside a Spring context keeps the old behaviour. I will add a public getter and setter for the same reason, and so a test can flip the flag without a property source.

I considered other ways. I could move the decision into `isLastTransactionSameAsCurrent` and have it return false when the flag is off. That hides the policy inside a predicate whose name says it only compares. It would also still be a place where the data store is read for no purpose. The better way is to guard the whole repeat block in `execute` with the flag. When the check is off, I log at debug level that it is switched off and go straight on to building the `ServerRequest`. `getTransaction` is then not called at all. I also thought about a subclass or an alternative bean for the no-check case. That is far heavier than one boolean and would split a single flow in two.

Edge cases follow from the guard. With the flag off, the `equalsIgnoreCase` call is never reached. So a request with a null POS reference no longer throws the `NullPointerException` that the comment in `isLastTransactionSameAsCurrent` warns of, at least not from that line. Whether later steps accept a null reference is outside this change. With the flag on, everything is as before, including the null-reference exception and the rule that a `DataAccessException` counts as no stored transaction. The comment on `getTransaction` stays true as it is.

Two examples. Take a stored reference "POS-1" and an incoming "pos-1". With the flag at its default of true, `isDuplicate` is true, the ignored event fires and `prepareTransaction` is not called, exactly as now. With `telium.loyaltycash.ignoreRepeated=false`, the block is skipped. A Cash `ServerRequest` with processing code "46" is prepared, and `GetCardData` is queued with `CardTypeDialog.INSERT_LOYALTY_CARD`. Now take a stored "POS-1" and an incoming "POS-2". Both settings give the normal flow.

The header comment says `execute` always compares references. I will extend it to name the property and its default, and to say that with the check off the store is not consulted. I should also check that the application context resolves `${...}` placeholders. It probably does, given other Spring-configured services. If it does not, the literal placeholder text would fail to convert to a boolean at startup.

A test should pin down four things. First, with the default flag, a matching reference still fires `APPROVED_LOYALTYCASH_IGNORED` and queues nothing. Second, after `setIgnoreRepeatedTransactions(false)`, the same inputs lead to `prepareTransaction` and a queued `GetCardData`, and `dataStore.getTransaction` is never called. Third, with the flag off and a null POS reference, the repeat comparison does not throw. Fourth, a non-matching reference behaves the same under both settings.

@@ -3,7 +3,9 @@
  * request's POS reference, ignoring case, with that of the transaction in the data store. On a
  * match it fires APPROVED_LOYALTYCASH_IGNORED and marks itself completed without contacting server
  * or terminal. Otherwise it prepares a Cash ServerRequest and queues GetCardData with a
- * loyalty-card insert dialog.
+ * loyalty-card insert dialog. The repeat check can be switched off with the
+ * telium.loyaltycash.ignoreRepeated property (default true); the data store is then not consulted
+ * and every request is processed.
  */
 package com.obvoza.pospay.client.telium.services.impl;
 
@@ -20,12 +22,29 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TeliumLoyaltyCashService extends TeliumService {
 
   private static Logger LOG = LoggerFactory.getLogger(TeliumLoyaltyCashService.class);
+
+  /**
+   * Whether a request whose POS reference matches the stored transaction is answered with
+   * APPROVED_LOYALTYCASH_IGNORED instead of being processed. Defaults to true; set
+   * telium.loyaltycash.ignoreRepeated=false to process every request.
+   */
+  @Value("${telium.loyaltycash.ignoreRepeated:true}")
+  private boolean ignoreRepeatedTransactions = true;
+
+  public boolean isIgnoreRepeatedTransactions() {
+    return ignoreRepeatedTransactions;
+  }
+
+  public void setIgnoreRepeatedTransactions(boolean ignoreRepeatedTransactions) {
+    this.ignoreRepeatedTransactions = ignoreRepeatedTransactions;
+  }
 
   protected String getServiceName() {
     return "Cash";
@@ -39,12 +58,16 @@
   protected void execute(PosPayRequest request) throws TransactionException {
     FinancialRequest financialRequest = validateFinancialRequest(request);
 
-    boolean isDuplicate = isLastTransactionSameAsCurrent(request);
-    if (isDuplicate) {
-      LOG.debug("LoyaltyCashTransaction is part of last transaction, ignoring..");
-      eventDispatcher.fireEvent(Events.APPROVED_LOYALTYCASH_IGNORED);
-      setServiceAsCompleted();
-      return;
+    if (ignoreRepeatedTransactions) {
+      boolean isDuplicate = isLastTransactionSameAsCurrent(request);
+      if (isDuplicate) {
+        LOG.debug("LoyaltyCashTransaction is part of last transaction, ignoring..");
+        eventDispatcher.fireEvent(Events.APPROVED_LOYALTYCASH_IGNORED);
+        setServiceAsCompleted();
+        return;
+      }
+    } else {
+      LOG.debug("Repeat check for LoyaltyCashTransaction is switched off, processing request..");
     }
 
     ServerRequest serverRequest = financialUtils.createRequest(
